Alipay payments can fail in ways the app handles badly. If the SDK call throws, nothing catches the error and the app can crash instead of reporting a failed payment. If the order string is missing, the call breaks before any callback runs. For every other non-success result the user sees nothing that explains why: a cancelled payment, a network error and a "still being confirmed" result all look the same. A failed Alipay attempt should always end in the failure callback, never in a crash, and the user should get a short message that fits the actual result.

The Alipay path puts the order string into `Observable.just`, runs `PayTask.payV2` on a new thread inside `map`, and then subscribes on the main thread. The subscriber builds a `PayResult` and calls `onPaySuccess` only for status "9000". Every other status goes to `onPayFail`. The 8000 branch has its own `if`, but both arms do the same thing. `resultInfo` is read and never used. The subscriber passes only an `onNext` lambda, with no error consumer.

The imports are `io.reactivex.*`, so this is RxJava 2, and that explains most of the trouble. With no error consumer, any throwable reaching the subscriber becomes `OnErrorNotImplementedException` and goes to the global handler, which by default crashes the process. An exception thrown by `payV2` would take that route. So would a null returned from `map`, because RxJava 2 rejects null values from a mapper. Also, `Observable.just(null)` throws a NullPointerException right away in the calling method. The `if (s==null) return null;` guard inside `map` therefore cannot run for a null order, and if it ever did, returning null would itself cause an error. In the same way, the `data==null` check in the subscriber can never see a null, because RxJava never delivers one.

The callers get the order string from a parsed JSON response and cast it with `as String`, so a JSON null already fails on their side. An empty string can still arrive, though, and today it goes straight into the SDK. I want one clear rule at the top of `aliPay`. If `TextUtils.isEmpty(orderInfo)` is true, show a toast saying the order information is empty, call `onPayFail`, and return without building the observable. That covers null as well. Since null can no longer reach the chain, the dead guard in `map` goes away, and the mapper just creates the `PayTask` and returns the `payV2` result.

For the crash, the fix is an error consumer in the same `subscribe` call. It logs the throwable under the existing "TEST98" tag, shows a generic toast ("支付异常，请稍后重试"), and calls `onPayFail`. Because of `observeOn(AndroidSchedulers.mainThread())`, this consumer runs on the main thread, so the toast is safe there. This also covers the unlikely case of `payV2` returning null, so the `data==null` early return in the subscriber can go. That matters: that early return would otherwise finish without calling either callback. I considered wrapping the `payV2` call in try/catch inside `map` and converting exceptions into a fake failure map. The RxJava error channel already exists for this, though, and a fake map would mean inventing a status string that `PayResult` then has to parse.

For the messages, I keep the rule that only "9000" means success, so no caller sees a different callback than today. Every non-success status now also shows a toast whose text comes from a small private helper keyed on the status string. The helper uses the SDK's documented codes: 8000 processing, 4000 order failed, 5000 repeated request, 6001 user cancelled, 6002 network error, 6004 result unknown. Any other value falls back to a plain "支付失败". The messages are Chinese to match the existing "没有安装微信" toast. The helper checks for null before the `switch`, because a switch on a null String throws, and `getResultStatus` could in principle return null for an odd result map. The duplicated 8000 branch folds into the single else. The comment above it still holds for the callback and gains a clause about the toast. I also use `resultInfo` in a log line next to the status, which makes the debug output more useful.

I show the toast before calling `onPayFail`. A caller might finish the activity in its failure handler, and showing the toast first means it is built while `act` is still in its normal state. Order matters less for success, since nothing is shown there.

Two examples. Suppose the user backs out of the Alipay screen and the result status is "6001". Today the else branch calls `onPayFail` and nothing else appears. Afterwards, the toast "支付已取消" appears and `onPayFail` follows. Suppose instead `payV2` throws a RuntimeException. Today that exception reaches a subscriber with no error handler and the app can go down. Afterwards, the error consumer logs it, shows "支付异常，请稍后重试", and calls `onPayFail`. An empty order string "" today goes into `payV2` and comes back with whatever status the SDK picks for it. Afterwards, it never reaches the SDK, and the caller gets `onPayFail` together with "订单信息为空，无法发起支付".

The WeChat path is not touched. It already tells the user when WeChat is missing, and the rest of its behaviour depends on a callback that arrives elsewhere in the app. The file header and the `aliPay` javadoc need updating: the header should say that a missing order, an SDK error or a non-success status ends in `onPayFail` with a toast, and the javadoc should document the `payInterface` parameter. The threading comment gets a sentence saying SDK exceptions reach the error handler. `aliPay`'s signature stays the same, so both activities compile and call it exactly as before.

Tests should pin several things down. An empty or null order calls `onPayFail` once and never creates a `PayTask`. A "9000" result calls only `onPaySuccess` and shows no toast. Each known failure status maps to its message, and an unrecognised or null status falls back to "支付失败". An exception from the pay task produces exactly one `onPayFail` and no crash. For each path, exactly one of the two callbacks runs.

@@ -1,6 +1,8 @@
 /*
  * Starts a payment through one of two channels. aliPay runs the Alipay SDK's blocking payV2 call
- * on a new thread and reports the result status on the main thread through the given PayInterface.
+ * on a new thread and reports the result status on the main thread through the given PayInterface;
+ * a missing order, an SDK error or a non-success status ends in onPayFail together with a short
+ * toast telling the user why.
  * wxPay copies order fields from a JSON object into a WeChat PayReq and sends it through the
  * application-wide API object. Neither method keeps state between calls.
  */
@@ -28,38 +30,62 @@
      * 支付宝支付
      * @param act
      * @param orderInfo
+     * @param payInterface 支付结果回调，失败时同时弹出原因提示
      */
     public static void aliPay(Activity act,String orderInfo,PayInterface payInterface){
         Log.e("TEST98", "aliPay:"+ orderInfo);
+        if (TextUtils.isEmpty(orderInfo)) {
+            Toast.makeText(act, "订单信息为空，无法发起支付", Toast.LENGTH_SHORT).show();
+            payInterface.onPayFail();
+            return;
+        }
         // payV2 blocks until the user leaves the payment screen, so it runs on its own thread; the
-        // callbacks are delivered on the main thread so they can touch the UI.
+        // callbacks are delivered on the main thread so they can touch the UI. An exception thrown
+        // by the SDK reaches the error handler below instead of crashing the app.
         Observable
                 .just(orderInfo)
                 .subscribeOn(Schedulers.newThread())
                 .map(s -> {
-                    if (s==null) return null;
                     PayTask task = new PayTask(act);
                     Map<String, String> result = task.payV2(s, true);
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    if (data==null) return;
                     PayResult payResult = new PayResult(data);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.e("TEST98", "aliPay result:" + resultStatus + " " + resultInfo);
                     // Only the status string 9000 calls onPaySuccess; every other status, 8000
-                    // included, ends in onPayFail.
+                    // included, ends in onPayFail after a toast explaining what the status means.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payInterface.onPaySuccess();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            payInterface.onPayFail();
-                        } else {
-                            payInterface.onPayFail();
-                        }
+                        Toast.makeText(act, aliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
+                        payInterface.onPayFail();
                     }
+                }, throwable -> {
+                    Log.e("TEST98", "aliPay error", throwable);
+                    Toast.makeText(act, "支付异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    payInterface.onPayFail();
                 });
+    }
+
+    /**
+     * 支付宝支付失败原因
+     * @param resultStatus
+     */
+    private static String aliPayFailMessage(String resultStatus) {
+        if (resultStatus == null) return "支付失败";
+        switch (resultStatus) {
+            case "8000": return "支付结果确认中，请稍后查看订单状态";
+            case "4000": return "订单支付失败";
+            case "5000": return "请勿重复支付";
+            case "6001": return "支付已取消";
+            case "6002": return "网络连接出错，请检查网络后重试";
+            case "6004": return "支付结果未知，请稍后查看订单状态";
+            default: return "支付失败";
+        }
     }
 
     /**
